Other screens need to ask the user to confirm blocking someone and then act on the answer. The presenter's requestBlock takes a callback for exactly that, but it does nothing, so the callback never fires. Meanwhile the profile's block confirmation is wired straight into showBlackDialog and cannot be reused. requestBlock should show the same confirmation and report the answer: true when the user confirms, false when they pick cancel. The profile's own block button should keep its current behaviour: same texts, same logged event, and the same updateBlock call once confirmed.

Right now showBlackDialog does everything itself. It logs the "blockInpersonalPage" operation event when isFocused() is false. It picks the title and positive label from isFocused(): person_close_black_title with person_sure when true, person_black_title with person_sure_black when false. It then builds a CommonDialog2 whose positive button routes to onBlackDialogConfirmed, which calls updateBlock(userId, !isFocused()). The negative button gets a null listener. Next to this sits requestBlock(String userId, ResultCallback callback), an override with an empty body.

ResultCallback is the nested single-method interface whose javadoc says requestBlock reports a boolean result through it. The contract declares requestBlock with OVOOtherPresenter.ResultCallback as its second parameter, so the shape is fixed and callers expect an answer. With the empty body, anyone who passes a callback waits forever. Nothing is shown and nothing is reported.

The cause is that the confirmation is not separated from what happens after it. The dialog-building code only knows one consequence, updateBlock, because its positive listener calls that directly. Its cancel button has no listener at all, so there is nowhere to report "no".

I want requestBlock to own the confirmation. It logs the event, picks the texts and shows the dialog, and reports the user's choice to the callback: true from the positive button, false from cancel. showBlackDialog then becomes one caller of requestBlock. It passes a callback that calls updateBlock(userId, !isFocused()) only when the answer is true. Everything the profile screen sees stays as it is today, and other callers get the same dialog with an answer they can act on.

I considered the opposite direction: keep the dialog in showBlackDialog and have requestBlock call showBlackDialog. That can't work. showBlackDialog either finishes in updateBlock or does nothing, and has no way to hand the answer back, so requestBlock could never tell its caller anything, least of all a refusal. Another option is to copy the dialog code into requestBlock and leave showBlackDialog alone. That leaves two copies of the title and label choice that can drift apart, and the existing comment stresses that the text must match the flag sent to updateBlock. One dialog with two consumers avoids that.

onBlackDialogConfirmed stays as the place that calls updateBlock, but its signature changes. It no longer needs the DialogInterface and the button index. It takes the boolean answer and returns early on false, so it fits ResultCallback directly and showBlackDialog can pass this::onBlackDialogConfirmed. It is private, so no other file relies on the old two-argument form. Its comment about sending the inverse of isFocused is still accurate. isFocused is still read when the user confirms, not when the dialog opens, which matches today's timing.

The event logging moves with the dialog into requestBlock, under the same !isFocused() condition and still before show(). For showBlackDialog nothing changes. For outside callers of requestBlock it means the event is now logged whenever the block confirmation appears, which is what that event seems to count. The comment above the title and label choice now sits in requestBlock. I adjust it to say that onBlackDialogConfirmed sends the matching flag after a confirmation, so it stays true.

The dialog text still follows this presenter's own isFocused() flag, not the userId argument of requestBlock. The argument is not used to build the dialog. The presenter is bound to one user id, and the dialog has no per-user text anyway. The parameter stays because the contract fixes the signature.

A few edge cases need care. The negative button now gets a real listener instead of null. The builder accepted null there and the positive button takes a (dialog, which) lambda, so the negative button very probably takes the same listener type. That still has to be checked against CommonDialog2. I also want each dialog to answer exactly once. If CommonDialog2 does not close itself on click, a fast second tap would report twice, possibly true and then false. So each call to requestBlock creates an AtomicBoolean. A shared helper reports only when compareAndSet(false, true) succeeds, then calls dismiss on the DialogInterface it was given. Dismissing an already closed dialog is harmless on Android, so calling it unconditionally is fine. AtomicBoolean needs a java.util.concurrent.atomic import. I use it as a plain mutable holder the lambdas can capture, not for thread safety; the clicks arrive on the main thread.

A null callback passed to requestBlock used to be harmless, because nothing ever used it. To keep it harmless, a null callback is replaced by a no-op lambda. The dialog still shows and the answer is dropped, instead of failing when a button is tapped.

One case stays open. If the user closes the dialog with the back button or by tapping outside, probably neither button listener runs, and the callback is not told. I am not hooking the dialog's cancel path here, because the builder calls in use don't expose it. The ResultCallback javadoc therefore promises an answer only for the two buttons. Callers should not treat a missing answer as a refusal they must wait for.

Take focused false, its starting value, which nothing in the presenter changes. Today showBlackDialog logs the event and shows person_black_title with person_sure_black. Confirming calls updateBlock(userId, true) and cancel does nothing. After the change showBlackDialog gives exactly the same event, texts and updateBlock(userId, true) on confirm, and cancel still does nothing. The only internal difference is that the answer passes through the callback first.

Now take a caller that calls requestBlock(userId, cb). Today nothing appears and cb is never called. Afterwards the same event is logged, the same person_black_title dialog appears, and tapping the positive button calls cb.onResult(true) once and closes the dialog. Tapping cancel calls cb.onResult(false) once. If focused were true, the texts would be person_close_black_title and person_sure, and no event would be logged.

A test should pin down several things. requestBlock reports true for the positive button and false for cancel. A second tap on either button before the dialog closes does not report again. A null callback does not throw. showBlackDialog reaches updateBlock only after a positive answer, with the flag equal to !isFocused() at that moment. The class header comment also has to say that showBlackDialog confirms through requestBlock, and the ResultCallback javadoc has to say what true and false mean.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's profile screen for one fixed user id. refresh loads the person into
  * currentUser for getUser, setFocus sends a follow or unfollow request, startChat decides whether
- * chat may start, report opens the report screen, and showBlackDialog asks for confirmation before
- * calling updateBlock. Each network call is bound to the view's lifecycle owner and disposed on
+ * chat may start, report opens the report screen, requestBlock shows the block confirmation and
+ * reports the user's answer to its callback, and showBlackDialog confirms through requestBlock
+ * before calling updateBlock. Each network call is bound to the view's lifecycle owner and disposed on
  * ON_DESTROY, and results reach the view only through its callbacks.
  */
 package com.lormedex.calridex.onevone.presenter;
@@ -29,6 +30,8 @@
 
 import tv.zenlemex.core.network.response.ApiResponse2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OVOOtherPresenter extends OVOBasePresenter implements OtherContract.Presenter {
     private String userId;
     private OtherContract.View2 view;
@@ -63,37 +66,59 @@
 
     @Override
     public void showBlackDialog() {
+        // Asks through requestBlock and only reaches updateBlock once the user confirms; picking
+        // cancel leaves the block state untouched.
+        requestBlock(userId, this::onBlackDialogConfirmed);
+    }
+
+    private void onBlackDialogConfirmed(boolean confirmed) {
+        if (!confirmed) {
+            return;
+        }
+        // Sends the inverse of isFocused as the blocked flag, so with focused false the call is
+        // updateBlock(userId, true).
+        updateBlock(userId, !isFocused());
+    }
+
+    /**
+     * Single-method callback through which requestBlock reports the answer to its block
+     * confirmation: true when the user takes the positive button, false when the user picks
+     * cancel. Each shown dialog reports at most once; closing it without a button reports
+     * nothing.
+     */
+    public interface ResultCallback {
+        void onResult(boolean result);
+    }
+
+    @Override
+    public void requestBlock(String userId, ResultCallback callback) {
+        // A null callback still shows the dialog; the answer is simply dropped.
+        ResultCallback target = callback != null ? callback : result -> { };
+        // Each shown dialog answers once, even if a button is tapped again before it closes.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The operation event is logged only on the non-focused path, before the dialog is shown.
         if (!isFocused()) {
             OperationHelper.build().onOldEvent("blockInpersonalPage");
         }
         // Title and button label both switch on the same isFocused value, so the dialog text
-        // matches the flag that onBlackDialogConfirmed sends.
+        // matches the flag that onBlackDialogConfirmed sends after a confirmation.
         int titleId = isFocused() ? R.string.person_close_black_title : R.string.person_black_title;
         int btnId = isFocused() ? R.string.person_sure : R.string.person_sure_black;
         new CommonDialog2.Builder(view.getActivity())
                 .setTitle(titleId)
-                .setPositiveButton(btnId, (dialog, which) -> onBlackDialogConfirmed(dialog, which))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(btnId, (dialog, which) -> onBlockAnswered(dialog, answered, target, true))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onBlockAnswered(dialog, answered, target, false))
                 .create().show();
     }
 
-    private void onBlackDialogConfirmed(DialogInterface dialog, int which) {
-        // Sends the inverse of isFocused as the blocked flag, so with focused false the call is
-        // updateBlock(userId, true).
-        updateBlock(userId, !isFocused());
-    }
-
-    /**
-     * Single-method callback through which requestBlock reports a boolean result.
-     */
-    public interface ResultCallback {
-        void onResult(boolean result);
-    }
-
-    @Override
-    public void requestBlock(String userId, ResultCallback callback) {
-
+    private void onBlockAnswered(DialogInterface dialog, AtomicBoolean answered,
+                                 ResultCallback callback, boolean confirmed) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // Closing here keeps the dialog from lingering if it does not close itself on click.
+        dialog.dismiss();
+        callback.onResult(confirmed);
     }
 
     @Override
